The Personal info tests check a changed value only once, on the screen the user returns to right after saving. A country, time zone, company name, nickname, e-mail or phone that never reached the server could still pass, although one of these tests says outright that the change is made on the server. Each of these changes should also be shown to hold when Personal info is closed and opened again, with the former value not coming back. Country, time zone, company name, nickname and e-mail should also hold after signing out and in again. No existing check may be weakened.

The cases that change one of these values from Personal info all end the same way. They save, land back on Personal info, and assert that `app.texts()` contains the new value. That proves the screen shows what was just picked or typed. It does not prove where the screen got it from.

The gap matters because an editor can hand its value straight back to the screen that opened it, or write it into the local user info, and the text is then right whether or not the request did anything. A request that drops a field, or sends it under a name the server ignores, could leave these cases green. The user would only notice later, when the old value turns up again.

The company name makes a concrete example. The installer starts with "Sunrise Installations" and types "Sunset Installations". Suppose the save is answered but the name is not stored, and the screen repaints from the typed text. Under the present lines `app.texts().contains("Sunset Installations")` is true and the case passes. Once the screen is closed and opened again, the reload brings back "Sunrise Installations", and a check made at that point fails as it should.

The e-mail verification case already does the right thing. After the code is accepted it goes back, taps `@iv_user_head`, and uses `waitUntil` to make sure the not-verified label does not come back, with a comment saying that reopening reloads getInfo. So the way to reach a reload is established here, and the other changes just lack it. I follow that path and do not look for a way to question the server object directly, since that would tie these cases to its internals and would skip the loading code the user depends on.

Two moves are worth having as helpers. `reopenPersonalInfo` does the back and the tap on the head image, then asserts that Personal info is on top. The verification case switches to it, so the steps exist once, and it gains that assertion on the way. Its final check on the label stays as it is.

The second helper, `assertKept`, takes the former and the changed value. Looking for the new text alone right after reopening would be weak, because the screen may paint cached user info first and replace it when the answer arrives. If the cache holds the new value and the server the old one, an immediate look sees the new one and passes. So the helper first waits for the former value and requires that it never appears, and only then asserts that the changed value is on screen.

That order gives both halves a meaning. `waitUntil` gives false when its condition never becomes true during its wait, so the `assertFalse` covers the period in which a late answer could overwrite the text. The `assertTrue` afterwards rules out a screen that shows neither value, for instance an empty row after a failed load. Taking the phone, "155*****0002" must stay away and "139*****5678" must be there at the end.

Reopening still happens within one session, and local user info lives through it. Signing out and in again is the stronger check, because the profile then has to come from the server for a new session. `signInAgain` goes back to Me, signs out through My settings, fills in both fields, asserts that the user is logged in, and opens Personal info. It types both account and password, so it does not rely on what the sign-in screen remembers.

I make these separate cases and do not lengthen the existing ones. If the value is lost on reopening, the existing case says so. If it is lost only across sessions, the new case says so by name. The cost is a few repeated editing steps in each new case, and I accept that because every case here reads as a complete user story from Personal info onwards.

The start of every case, `personalInfo`, signs in, goes to Me and taps the head image. `signInAgain` needs the same last steps, so I take them out into `openPersonalInfo` and call it from both. `personalInfo` keeps its signature, the order of its taps and its assertion, so the cases that start from it begin exactly where they did.

Country and time zone need one more thought. The zone is picked after the country, so the two could be sent separately, and a later request carrying a stale profile could undo the earlier one. Checking only the zone would miss that. Both places therefore check both pairs: "Germany" against "Netherlands", and "(UTC+01:00) Berlin" against "(UTC+01:00) Amsterdam". If the second request put Germany back, the present last assertion would still pass on Amsterdam, while the new one fails on Germany.

For the e-mail, the new case changes the address with the accepted code and then signs in again as `mail_user`. The account name is not the address, so the sign-in itself does not depend on the change. The address shown afterwards is the only thing under test: "mail@example.com" must not return and "owner@example.com" must be there. The refused code is already exercised in the case just above, so I do not repeat it.

The phone gets the reopening check but no second sign-in. That case runs with the overseas setting switched off before sign-in, and whether signing out leaves that setting alone still has to be checked. A failure there would say more about the node choice than about the phone being stored, so I keep it out of this work. Reopening already covers the reload for that row.

One assumption remains. After the second sign-in I expect the main screen with its Me tab to be there, as it is after the first, so that `openPersonalInfo` can tap it. That is probably so, and if it is not, the helper's assertion on `PersonalInfoActivity` or the tap itself fails at a clear spot. None of this touches the app, and every check that exists today stays in place with the new ones following it.

@@ -46,10 +46,46 @@
      */
     private static AppDriver personalInfo(String account, String password) {
         AppDriver app = Ui.signedIn(account, password);
+        openPersonalInfo(app);
+        return app;
+    }
+
+    /** Opens Me from the main screen and taps the head image. */
+    private static void openPersonalInfo(AppDriver app) {
         app.tap(Ui.str("common_main_user"));
         app.tap("@iv_user_head");
         assertEquals(PersonalInfoActivity.class, app.top().getClass());
-        return app;
+    }
+
+    /** Leaves Personal info for Me and opens it again, so that it reloads getInfo. */
+    private static void reopenPersonalInfo(AppDriver app) {
+        app.back();
+        app.tap("@iv_user_head");
+        assertEquals(PersonalInfoActivity.class, app.top().getClass());
+    }
+
+    /**
+     * Signs out from Personal info through My settings, signs in again and returns to Personal
+     * info, which then shows the profile of a new session.
+     */
+    private static void signInAgain(AppDriver app, String account, String password) {
+        app.back();
+        app.tap(Ui.str("common_main_my_setting"));
+        app.tap("@tv_logout");
+        app.type("@et_account", account);
+        app.type("@et_password", password);
+        app.tap("@tv_login");
+        assertTrue(app.describe(), UserRepository.getInstance().isLoggedIn());
+        openPersonalInfo(app);
+    }
+
+    /**
+     * The changed value is on the screen and the former one does not come back. The former value
+     * is waited for first, as a late answer from the server could still bring it.
+     */
+    private static void assertKept(AppDriver app, String former, String changed) {
+        assertFalse(app.describe(), app.waitUntil(() -> app.texts().contains(former)));
+        assertTrue(app.describe(), app.texts().contains(changed));
     }
 
     @Test
@@ -77,6 +113,23 @@
         assertTrue(app.texts().contains("(UTC+01:00) Amsterdam"));
         app.tap("(UTC+01:00) Amsterdam");
         assertTrue(app.describe(), app.texts().contains("(UTC+01:00) Amsterdam"));
+        // Both are kept: the time zone change must not undo the country change before it.
+        reopenPersonalInfo(app);
+        assertKept(app, "Germany", "Netherlands");
+        assertKept(app, "(UTC+01:00) Berlin", "(UTC+01:00) Amsterdam");
+    }
+
+    @Test
+    public void theChangedCountryAndTimeZoneAreKeptAfterSigningInAgain() {
+        AppDriver app = personalInfo("demo_installer", "Install@1234");
+        app.tap("Germany");
+        app.tap("Netherlands");
+        app.tap("(UTC+01:00) Berlin");
+        app.tap("(UTC+01:00) Amsterdam");
+        assertEquals(PersonalInfoActivity.class, app.top().getClass());
+        signInAgain(app, "demo_installer", "Install@1234");
+        assertKept(app, "Germany", "Netherlands");
+        assertKept(app, "(UTC+01:00) Berlin", "(UTC+01:00) Amsterdam");
     }
 
     @Test
@@ -134,6 +187,19 @@
         app.tap("@tv_confirm");
         assertEquals(PersonalInfoActivity.class, app.top().getClass());
         assertTrue(app.describe(), app.texts().contains("Sunset Installations"));
+        reopenPersonalInfo(app);
+        assertKept(app, "Sunrise Installations", "Sunset Installations");
+    }
+
+    @Test
+    public void theChangedCompanyNameIsKeptAfterSigningInAgain() {
+        AppDriver app = personalInfo("demo_installer", "Install@1234");
+        app.tap("Sunrise Installations");
+        app.type("@et_nick_name", "Sunset Installations");
+        app.tap("@tv_confirm");
+        assertEquals(PersonalInfoActivity.class, app.top().getClass());
+        signInAgain(app, "demo_installer", "Install@1234");
+        assertKept(app, "Sunrise Installations", "Sunset Installations");
     }
 
     @Test
@@ -145,6 +211,19 @@
         app.type("@et_nick_name", "Mail Owner");
         app.tap("@tv_confirm");
         assertTrue(app.describe(), app.texts().contains("Mail Owner"));
+        reopenPersonalInfo(app);
+        assertKept(app, "Mail User", "Mail Owner");
+    }
+
+    @Test
+    public void anEndUsersChangedNicknameIsKeptAfterSigningInAgain() {
+        AppDriver app = personalInfo("mail_user", "Mail@1234");
+        app.tap("Mail User");
+        app.type("@et_nick_name", "Mail Owner");
+        app.tap("@tv_confirm");
+        assertEquals(PersonalInfoActivity.class, app.top().getClass());
+        signInAgain(app, "mail_user", "Mail@1234");
+        assertKept(app, "Mail User", "Mail Owner");
     }
 
     @Test
@@ -196,8 +275,7 @@
         assertEquals(PersonalInfoActivity.class, app.top().getClass());
         assertFalse(app.describe(), app.texts().contains(Ui.str("common_login_not_verified")));
         // the stand-in keeps it: still verified when Personal info is reopened and reloads getInfo
-        app.back();
-        app.tap("@iv_user_head");
+        reopenPersonalInfo(app);
         // waitUntil gives false if the label never appears during its wait, so this passes only
         // while the label stays absent.
         assertFalse(app.describe(), app.waitUntil(() -> app.texts().contains(Ui.str("common_login_not_verified"))));
@@ -220,6 +298,22 @@
         app.tap("@tv_confirm");
         assertEquals(PersonalInfoActivity.class, app.top().getClass());
         assertTrue(app.describe(), app.texts().contains("owner@example.com"));
+        reopenPersonalInfo(app);
+        assertKept(app, "mail@example.com", "owner@example.com");
+    }
+
+    @Test
+    public void theChangedEMailIsKeptAfterSigningInAgain() {
+        AppDriver app = personalInfo("mail_user", "Mail@1234");
+        app.tap("mail@example.com");
+        app.type("@et_email", "owner@example.com");
+        app.tap("@tv_send");
+        app.type("@et_verification_code", "123456");
+        app.tap("@tv_confirm");
+        assertEquals(PersonalInfoActivity.class, app.top().getClass());
+        // The login name signs in, so the sign-in itself does not depend on the new address.
+        signInAgain(app, "mail_user", "Mail@1234");
+        assertKept(app, "mail@example.com", "owner@example.com");
     }
 
     @Test
@@ -238,5 +332,7 @@
         assertEquals(PersonalInfoActivity.class, app.top().getClass());
         // The new number 13912345678 must appear as 139*****5678, masked the same way.
         assertTrue(app.describe(), app.texts().contains("139*****5678"));
+        reopenPersonalInfo(app);
+        assertKept(app, "155*****0002", "139*****5678");
     }
 }
